Whenever the preview's data changes, every attached page is thrown away and built again, even if only one file left the list. The pager also stays on the same index, so removing a file before the current one makes the user land on a different file.

Pages whose item is still listed and would look the same should survive a data change and move with their item, so the file being viewed stays in view. Pages whose item is gone, whose displayed details changed, or which were built for another media type must still be rebuilt at once, as today.

Today getItemPosition returns POSITION_NONE for every page. To a ViewPager that means the page no longer exists, so each call to notifyDataSetChanged destroys all attached pages and instantiates them again. The existing comment gives the reason: a replaced itemList or mediaType then shows up at once. That is correct, but it is the bluntest answer the adapter can give.

It has two costs. The first is wasted work, because layouts are inflated and thumbnails requested again for files that have not changed. The second matters more to the user: since no page ever reports a new position, the pager cannot follow the current item and simply keeps its old index.

Take a list of a, b, c and d with the user on c at index 2. With the pager's default of one neighbour on each side, the pages for b, c and d are attached. If a is removed, all three pages are rebuilt, the index stays 2, and index 2 is now d, so the user is looking at another file. What I want instead is for b, c and d to report 0, 1 and 2. The pager then moves its current index from 2 to 1 and c stays on screen without being inflated again.

The difficulty is that holders is keyed by position, and a data change is exactly when positions stop being valid. Computing a new index inside getItemPosition alone would leave the map stale. A later instantiateItem could then find some other page's holder under its position and try to attach a view that already has a parent. So the map has to be brought up to date before the pager asks its first question.

The natural place for that is an override of notifyDataSetChanged. It builds a fresh SparseArray, files each surviving holder under its item's new position, assigns the result to holders, and only then calls super, which is what triggers the pager. After that getItemPosition is a plain lookup: it finds the holder by its view and returns its key, or POSITION_NONE if there is none. I prefer this to updating the map inside getItemPosition, because the pager mixes those calls with destroyItem calls, and a half-updated map would be hard to reason about.

destroyItem has to change for the same reason. Suppose the list is a, b, c, the user is on b, and b is removed. The refiled map holds a under 0 and c under 1. The pager then destroys b's page and passes b's old position, which is 1. The present holders.remove(position) would throw away c's holder although c's page is still attached. Looking the holder up by its contentLayout avoids that: b has no holder any more, so nothing is removed from the map and only its view is detached.

For a page to be matched at all, its holder must remember which item it was filled with. I match items by identity, not by equality or by path. A list reloaded with new objects therefore rebuilds its pages as it does now. That gives up some reuse, but it is the safe choice, since the video page's click listener probably keeps a reference to the item it was given, and a page kept for a different object would go on using the old one.

Identity alone is not enough, because an item can be modified in place, for instance by a rename. Each holder therefore also stores the values its page was filled from. For video and image pages these are mediaType and the path. For the other pages they are mediaType, type, name, size, path and modified. If the stored list differs from a freshly computed one, the holder is left out and the page is rebuilt. Because mediaType is part of the list, switching from media_type_image to any other value rebuilds every page, which keeps the guarantee in the old comment.

I considered refilling kept pages in place instead of comparing values. That would avoid inflation even after a rename, but a page whose mediaType changes could still have a thumbnail request running for a view that should now show something else. Rebuilding such pages uses the path that already works, and changed items are likely to be few.

The modification date needs care. The present code reads it from the file when modified is 0 or below, and writes it back into the item while the page is being filled. If I recorded the values before that write, the next comparison would see 0 against a real timestamp and rebuild for nothing. So the read moves into the function that collects the values, which runs before the date text is set. The exception handling stays the same. There is a useful side effect: if a file was missing and lastModified returned 0, the next data change reads it again, and a file that has since appeared gets its page rebuilt with the right date. Video and image pages still never trigger the read.

The same object may also appear twice in a list. With a at indexes 0 and 3 and the user on index 3, a plain search for the first match would move the page to 0 and make the pager jump. The lookup therefore prefers the old position if the item is still there, and otherwise takes the first match no other holder has claimed. If no place is free, the page is dropped. A null itemList leaves every holder without a position, so all pages are removed, as they are now.

One limit is worth stating. If a file's bytes are rewritten under the same path while the item's values stay the same, the page is kept and its thumbnail is not requested again. Glide probably serves a path it has already loaded from its cache, so a rebuilt page would most likely have shown the same picture anyway.

Callers need no changes. The preview activity constructs the adapter with a mediaType and formats its counter from position + 1 and getCount, and both remain available as they are. When the current item moves, the pager reports a page selection for the new index. If the activity updates the counter from that callback, which is probably so but should be checked, the a, b, c, d example goes from 3/4 to 2/3.

A test should attach the adapter to a ViewPager and keep references to the page views. Removing an earlier item should leave the remaining views identical and move the current index with its item. Removing the current item should leave the neighbour's holder in holders under its new key. Changing an item's name on a non-media page, or changing mediaType, should produce a new view. A list containing the same object twice should keep the current page where it is.

@@ -3,7 +3,9 @@
  * instantiateItem inflates or reuses a ViewHolder kept in holders by position and fills it
  * according to mediaType. It then attaches the holder's contentLayout to the container and returns
  * that same view as the page key, which isViewFromObject matches by identity. destroyItem detaches
- * the view and drops the holder. Video and image pages show a Glide thumbnail, with a play icon
+ * the view and drops the holder. When the data changes, pages whose item is still listed and would
+ * look the same are kept and follow their item; only the other pages are rebuilt.
+ * Video and image pages show a Glide thumbnail, with a play icon
  * only for video that opens the file through VideoOpenClickListener. Other types show an icon with
  * the name, size, path and modification date.
  */
@@ -33,6 +35,7 @@
     var itemList: List<FileItem>?
         get() = items
         set(value) { items = value }
+    /** Holders of the attached pages, each under the position its item has now. */
     var holders = SparseArray<ViewHolder>()
 
     /**
@@ -44,10 +47,41 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild all
-     * current pages, so a replaced itemList or mediaType shows up at once.
+     * A page whose holder was kept by notifyDataSetChanged reports the position it moved to. Any
+     * other page gets POSITION_NONE, which makes the pager destroy it.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val index = indexOfPage(obj)
+        return if (index >= 0) holders.keyAt(index) else POSITION_NONE
+    }
+
+    /**
+     * Files the holders under their items' new positions before the pager asks for them. A holder
+     * is left out if its item is gone from itemList or would now look different, so a replaced
+     * itemList or mediaType still shows up at once.
+     */
+    override fun notifyDataSetChanged() {
+        val kept = SparseArray<ViewHolder>()
+        for (i in 0 until holders.size()) {
+            val holder = holders.valueAt(i)
+            val position = findPosition(holder.item, holders.keyAt(i), kept)
+            if (position >= 0 && holder.shownState == shownStateOf(itemList!![position])) {
+                kept.put(position, holder)
+            }
+        }
+        holders = kept
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The item's position in itemList, or -1. The old position is preferred and those in taken are
+     * skipped, because the same item can be listed more than once.
+     */
+    private fun findPosition(item: FileItem?, oldPosition: Int, taken: SparseArray<ViewHolder>): Int {
+        val list = itemList ?: return -1
+        val free = list.indices.filter { list[it] === item && taken.indexOfKey(it) < 0 }
+        return if (oldPosition in free) oldPosition else free.firstOrNull() ?: -1
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -59,7 +93,9 @@
         }
 
         val item = itemList!![position]
-        if (mediaType == "media_type_video" || mediaType == "media_type_image") {
+        holder.item = item
+        holder.shownState = shownStateOf(item)
+        if (showsThumbnail()) {
             holder.otherFileLayout.visibility = View.GONE
             holder.playIcon.visibility = View.VISIBLE
             holder.thumbnail.visibility = View.VISIBLE
@@ -87,16 +123,7 @@
             holder.titleText.setText(item.medium.name)
             holder.sizeText.setText(Helpers.formatFileSize(item.medium.size))
             holder.pathText.setText("路径:" + item.medium.path)
-            // A modified value of 0 or below is read from the file and written back into the item.
-            // If the file is missing, lastModified returns 0, so the date shown is formatted from
-            // Date(0).
-            if (item.medium.modified <= 0L) {
-                try {
-                    item.medium.modified = File(item.medium.path).lastModified()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // shownStateOf has already filled in a missing modified value
             holder.dateText.setText("上次修改时间: " + DateFormat.getDateInstance(1, Locale.CHINA).format(Date(item.medium.modified)))
         }
         container.addView(holder.contentLayout)
@@ -105,13 +132,44 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // Because the holder is removed, a page that scrolls back into range is inflated afresh.
-        holders.remove(position)
+        // The holder is looked up by view, because after a data change another page's holder may be
+        // filed under this position. Because the holder is removed, a page that scrolls back into
+        // range is inflated afresh.
+        val index = indexOfPage(obj)
+        if (index >= 0) {
+            holders.removeAt(index)
+        }
+    }
+
+    /** The index in holders of the holder that owns the page view, or -1. */
+    private fun indexOfPage(page: Any): Int =
+        (0 until holders.size()).firstOrNull { holders.valueAt(it).contentLayout === page } ?: -1
+
+    private fun showsThumbnail(): Boolean =
+        mediaType == "media_type_video" || mediaType == "media_type_image"
+
+    /** The values a page for the item is filled from; a page is out of date once they differ. */
+    private fun shownStateOf(item: FileItem): List<Any?> {
+        val medium = item.medium
+        if (showsThumbnail()) {
+            return listOf(mediaType, medium.path)
+        }
+        // A modified value of 0 or below is read from the file and written back into the item.
+        // If the file is missing, lastModified returns 0, so the date shown is formatted from
+        // Date(0).
+        if (medium.modified <= 0L) {
+            try {
+                medium.modified = File(medium.path).lastModified()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return listOf(mediaType, medium.type, medium.name, medium.size, medium.path, medium.modified)
     }
 
     /**
      * Looks up the page's views once per inflated layout, so later refills need no further
-     * findViewById calls.
+     * findViewById calls. item and shownState record what the page was last filled with.
      */
     class ViewHolder(view: View) {
         val contentLayout: View
@@ -123,6 +181,8 @@
         val thumbnail: ImageView
         val titleIcon: ImageView
         val titleText: TextView
+        var item: FileItem? = null
+        var shownState: List<Any?> = emptyList()
 
         init {
             contentLayout = view.findViewById(R.id.content_layout)
